When an authentication error sends the app into re-authentication, it first asks the server which auth providers it offers. If that lookup itself fails, for example because the device is briefly offline, the failure is swallowed and treated as "the server offers nothing". Certificate users and users with a stored username are then sent into full re-registration, although nothing says their setup has changed. The user should instead be told that the lookup failed so they can try again. The SAML path, which never looks at the providers, should behave as it does today.

Today the `AuthenticationException` branch of `handleFormattedException` builds a `FetchAuthConfigsTask` inline. Its callback collects every `AuthMethod` from the returned groups and passes the list to `checkAuthProviders`. The `onError` side resets `providers` to a fresh empty list and calls `checkAuthProviders` exactly as if the lookup had succeeded and returned nothing. The comment there says so: a failed lookup is not reported and the decision continues with no providers.

The weakness is in what `checkAuthProviders` does with an empty list. With certificate-based settings, the loop finds no matching `CERTIFICATE_BASED`/`ACTIVE_DIRECTORY` provider and falls through to `startRegistration`. With a stored username, the loop finds no matching `USER_PASSWORD`/`ACTIVE_DIRECTORY` provider and also calls `startRegistration`. So a lookup that fails for a transient reason is read as "the server no longer offers your method", and the user is pushed into `RegistrationActivity` with `reauthFlow` set. That is far heavier than the situation calls for. The last branch, a SAML dialog or registration depending on `isReregistrationRequired`, never reads the list at all, so an empty list there is harmless.

Take a concrete case. The settings say `USER_PASSWORD` with a non-empty username, the device drops its connection, a request fails with an `AuthenticationException`, and the provider lookup then fails as well. Today `providers` is empty, the password loop finds nothing, and `startRegistration` launches the registration screen. After the change, `onError` sees that the decision depends on the providers. Because `NetworkUtils.getNetworkType` reports `NetworkType.NONE`, it shows a `MessageDialog` with `authenticationDialog_networkNotAvailableMessage`, the same text `showAuthDialog` already uses when offline. The device stays registered and the next failed request can start the flow again.

Now a second case: the username is empty, `isReregistrationRequired` is false, and the lookup fails. Today `checkAuthProviders` runs with an empty list and shows the `SamlAuthDialog`. After the change `onError` sees that the providers are not needed. It still calls `checkAuthProviders` with an empty list, so the SAML dialog appears exactly as before. If `isReregistrationRequired` is true, registration still starts as before. This keeps the change limited to the cases where the empty list was actually misleading.

To decide which case applies, I add a small predicate that mirrors the first two branches of `checkAuthProviders`. The providers matter when the auth provider type equals `CERTIFICATE_BASED` or when `TextUtils.isEmpty(settings.getUsername())` is false. I considered passing the lookup error into `checkAuthProviders` and letting each branch handle it. That would spread the failure handling through three branches and make the decision method harder to read. A single check before calling it is simpler, and `checkAuthProviders` stays a pure decision over a provider list.

When the lookup fails and the network is up, the message comes from `getErrorMessage(ownerActivity, err)`. That method resolves the error code of an `AnywhereException` to a string resource and falls back to `errorMessageBox_unknownErrorMessage`, so it never returns null. I prefer it over `buildErrorMessage`, which joins a prefix and a code and can return null when neither resource exists.

The failure is logged at `WARN` before deciding. Today the error simply disappears, and a log line is the only trace of why the user saw a message instead of a dialog.

The lookup returns asynchronously, so by the time `onError` runs the activity may be finishing. `handleFormattedException` checks `isFinishing` before showing anything, but only at the moment the exception arrives. The new message path sits entirely inside the async callback, so it checks `isFinishing` itself before building the dialog. I do not add this check to `checkAuthProviders`. Its behaviour on success is not part of this task, and I want the success path to stay exactly as it is.

I also move the inline task construction out of `handleFormattedException` into its own private method. The anonymous callback with its mutable `providers` field made that branch the longest part of the method. The new method keeps the list local to `onSuccess`, so the field reassignment in `onError` goes away. The branch in `handleFormattedException` shrinks to a log line and one call. The old comment explaining that the decision runs from the callback is replaced by a shorter one that says the same thing. The class Javadoc gains a sentence saying that a failed provider lookup is reported rather than turned into re-registration.

While I am in `checkAuthProviders`, the two provider loops are near copies. Each compares `getType().name()` and `getKind().name()` against a type and `ACTIVE_DIRECTORY`. The new flow has to reason about exactly these matches, so I fold them into one private helper that takes the list and the wanted `AuthProviderType` and returns whether an `ACTIVE_DIRECTORY` provider of that type is present. The matching is still by enum name and still requires the kind to be `ACTIVE_DIRECTORY`, so every list that matched before still matches and every list that did not still does not. The comment about name matching moves onto the helper. The two call sites keep their `showAuthDialog` and `AuthenticationDialog` bodies unchanged, including the `AuthenticationCallback` casts the class Javadoc warns about. The Javadoc of `checkAuthProviders` changes in its first sentence: it is now called with the fetched providers, or with an empty list only when the lookup failed and the decision does not need them.

Nothing else moves. The `SessionExpiredException`, `NetworkException` and `ClientCertificateException` branches are untouched, and so is the fallback `MessageDialog` with its `String.format`. `handleException`, `handleExceptionWithMessage`, `showErrorMessage`, `buildErrorMessage` and `getErrorMessage` keep their signatures and results, so every existing caller compiles and behaves as before. All new methods are private. No new imports are needed: `NetworkUtils` is in the same package, and `NetworkType`, `AnywhereException`, `TextUtils`, `MessageDialog` and `R` are already imported.

One consequence a caller could notice is deliberate. For certificate-based settings or a stored username, a failed provider lookup now produces a message dialog and leaves the registration in place, where it used to open the registration screen. A successful lookup that genuinely lacks a matching provider still leads to registration as before, because that path still goes through `checkAuthProviders` unchanged.

A test should pin down the three `onError` outcomes. With certificate-based settings and no network, the network-not-available message appears and `RegistrationActivity` is not started. With a stored username, a network present and a lookup error carrying a known code, the resource for that code appears. With no username and `isReregistrationRequired` false, the SAML dialog still appears. On the success side, a list holding a `USER_PASSWORD` provider of a kind other than `ACTIVE_DIRECTORY` should still lead to registration, which shows that the shared matcher kept the kind check.

@@ -44,7 +44,8 @@
 /**
  * Static helpers that turn exceptions into dialogs or re-registration. Every path that casts
  * ownerActivity to AuthenticationCallback requires the activity to implement it, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. When re-authentication depends on the server's auth providers and
+ * they cannot be fetched, the failure is reported to the user instead of forcing re-registration.
  */
 public class UiExceptionHandler {
 
@@ -115,37 +116,9 @@
 				dialog.show();
 			} else if (e instanceof AuthenticationException) {
 				LOG.log(LogLevel.ERROR, "showing auth dialog");
-				final AppSettings settings = AppSettings.getInstance(ownerActivity);
-				// checkAuthProviders runs from the task callback, not here, so this method returns
+				// The decision is made once the provider lookup returns, so this method returns
 				// before any auth dialog appears.
-				FetchAuthConfigsTask fetchAuthConfigsTask = new FetchAuthConfigsTask(
-
-				new TaskCallback<List<AuthProviderGroup>>() {
-					/** List of available auth providers */
-					List<AuthMethod> providers = new ArrayList<>();
-
-					@Override
-					public void onSuccess(List<AuthProviderGroup> list) {
-						// A null list leaves the providers empty, which sends certificate-based
-						// and unknown users to registration.
-						if (list != null) {
-							for (AuthProviderGroup provider : list) {
-								providers.addAll(provider.getProviders());
-							}
-						}
-						checkAuthProviders(settings, providers, ownerActivity);
-					}
-
-					@Override
-					public void onError(AnywhereException err) {
-						// A failed lookup is not reported; the decision continues with no
-						// providers.
-						providers = new ArrayList<AuthMethod>();
-						checkAuthProviders(settings, providers, ownerActivity);
-					}
-				}, 
-				settings.getServer(), ownerActivity);
-				fetchAuthConfigsTask.execute();
+				startReauthentication(ownerActivity);
 			} else if (e instanceof ClientCertificateException) {
 				String message = buildErrorMessage(ownerActivity, "", "invalid_client_cert", e);
 				ClientCertificateDialog dialog = new ClientCertificateDialog(ownerActivity, (AuthenticationCallback) ownerActivity, message);
@@ -166,10 +139,88 @@
 	}
 
 	/**
+	 * Starts re-authentication after an {@link AuthenticationException}.
+	 * <p/>
+	 * <p>
+	 * The server's auth providers are fetched first and the decision is made in {@link #checkAuthProviders}. When
+	 * the lookup fails and the decision depends on those providers, the failure is reported to the user and the
+	 * stored registration is left untouched, because a failed lookup says nothing about which providers the server
+	 * offers.
+	 * </p>
+	 *
+	 * @param ownerActivity the current activity
+	 */
+	private static void startReauthentication(final AppCompatActivity ownerActivity) {
+		final AppSettings settings = AppSettings.getInstance(ownerActivity);
+		FetchAuthConfigsTask fetchAuthConfigsTask = new FetchAuthConfigsTask(new TaskCallback<List<AuthProviderGroup>>() {
+			@Override
+			public void onSuccess(List<AuthProviderGroup> list) {
+				// A null list leaves the providers empty, which sends certificate-based users and
+				// users with a stored username to registration.
+				List<AuthMethod> providers = new ArrayList<>();
+				if (list != null) {
+					for (AuthProviderGroup group : list) {
+						providers.addAll(group.getProviders());
+					}
+				}
+				checkAuthProviders(settings, providers, ownerActivity);
+			}
+
+			@Override
+			public void onError(AnywhereException err) {
+				LOG.log(LogLevel.WARN, "Could not fetch auth providers", err);
+				if (requiresAuthProviders(settings)) {
+					showProviderLookupFailed(ownerActivity, err);
+				} else {
+					// The SAML and re-registration paths do not look at the providers.
+					checkAuthProviders(settings, new ArrayList<AuthMethod>(), ownerActivity);
+				}
+			}
+		}, settings.getServer(), ownerActivity);
+		fetchAuthConfigsTask.execute();
+	}
+
+	/**
+	 * Tells whether the re-authentication decision for the given settings depends on the server's auth providers.
+	 * Certificate-based settings and settings with a stored username are decided by the providers; the remaining
+	 * cases go to SAML or re-registration regardless of them.
+	 *
+	 * @param settings the application settings
+	 * @return true if the providers are needed to decide how to re-authenticate
+	 */
+	private static boolean requiresAuthProviders(AppSettings settings) {
+		return settings.getAuthProviderType().equals(AuthProviderType.CERTIFICATE_BASED)
+		    || !TextUtils.isEmpty(settings.getUsername());
+	}
+
+	/**
+	 * Tells the user that the auth providers could not be fetched, so re-authentication can be retried later
+	 * instead of forcing the device to register again.
+	 *
+	 * @param ownerActivity the current activity
+	 * @param err the error returned by the provider lookup
+	 */
+	private static void showProviderLookupFailed(AppCompatActivity ownerActivity, AnywhereException err) {
+		// The lookup returns asynchronously; the activity may have gone away in the meantime.
+		if (ownerActivity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (NetworkUtils.getNetworkType(ownerActivity).equals(NetworkType.NONE)) {
+			message = ownerActivity.getString(R.string.authenticationDialog_networkNotAvailableMessage);
+		} else {
+			message = getErrorMessage(ownerActivity, err);
+		}
+		MessageDialog dialog = new MessageDialog(ownerActivity, message, false);
+		dialog.show();
+	}
+
+	/**
 	 * Helper method for UiExceptionHandler.
 	 * <p/>
 	 * <p>
-	 * This method is called when an {@link AuthenticationException} is caught.
+	 * This method is called once the auth providers have been fetched after an {@link AuthenticationException}, or
+	 * with an empty list when the lookup failed and the decision does not depend on the providers.
 	 * </p>
 	 * <p/>
 	 * <p>
@@ -190,15 +241,10 @@
 		// SAML dialogs.
 		if (settings.getAuthProviderType().equals(AuthProviderType.CERTIFICATE_BASED)) {
 			// provider type is client certificate based
-			for (AuthMethod provider : authProviders) {
-				// Types and kinds are matched by enum name, and the kind must also be
-				// ACTIVE_DIRECTORY.
-				if (provider.getType().name().equals(AuthProviderType.CERTIFICATE_BASED.name())
-				    && provider.getKind().name().equals(ProviderKind.ACTIVE_DIRECTORY.name())) {
-					// re-authenticate with the client certificate
-					showAuthDialog(ownerActivity, (AuthenticationCallback)ownerActivity, settings);
-					return;
-				}
+			if (offersActiveDirectory(authProviders, AuthProviderType.CERTIFICATE_BASED)) {
+				// re-authenticate with the client certificate
+				showAuthDialog(ownerActivity, (AuthenticationCallback)ownerActivity, settings);
+				return;
 			}
 			// provider is CERTIFICATE_BASED but offering server cannot provide this configuration.
 			// The user must re-register to sync.
@@ -209,14 +255,11 @@
 		if (!TextUtils.isEmpty(settings.getUsername())) {
 			// there is a known user
 			// check for password auth type
-			for (AuthMethod provider : authProviders) {
-				if (provider.getType().name().equals(AuthProviderType.USER_PASSWORD.name())
-				    && provider.getKind().name().equals(ProviderKind.ACTIVE_DIRECTORY.name())) {
-					// start authentication using password dialog
-					AuthenticationDialog dialog = new AuthenticationDialog(ownerActivity, (AuthenticationCallback)ownerActivity);
-					dialog.show();
-					return;
-				}
+			if (offersActiveDirectory(authProviders, AuthProviderType.USER_PASSWORD)) {
+				// start authentication using password dialog
+				AuthenticationDialog dialog = new AuthenticationDialog(ownerActivity, (AuthenticationCallback)ownerActivity);
+				dialog.show();
+				return;
 			}
 			// couldn't find valid authentication provider, start registration
 			startRegistration(ownerActivity);
@@ -227,6 +270,24 @@
 			SamlAuthDialog dialog = new SamlAuthDialog(ownerActivity, (AuthenticationCallback) ownerActivity);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells whether the given providers include one of the given type whose kind is ACTIVE_DIRECTORY. Types and
+	 * kinds are matched by enum name.
+	 *
+	 * @param authProviders the available auth provider configurations
+	 * @param type the wanted auth provider type
+	 * @return true if a matching provider is offered
+	 */
+	private static boolean offersActiveDirectory(List<AuthMethod> authProviders, AuthProviderType type) {
+		for (AuthMethod provider : authProviders) {
+			if (provider.getType().name().equals(type.name())
+			    && provider.getKind().name().equals(ProviderKind.ACTIVE_DIRECTORY.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
